When the home feed carousel leaves the screen and is bound again, it always jumps back to the grids page, even if the user had moved on to another one. After such a rebind, swiping to the page that last settled is not reported to the carousel listener. The carousel can also advance by itself while a finger is still holding the pager.

The carousel should come back on the page it was left on, with only that page's button enlarged. The page a bind opens on should count as already settled, and automatic advances should wait until the drag ends.

The trouble starts in bindHolder. Every call computes startPage as Integer.MAX_VALUE / layoutIds.length + 1, which is 536870912 with four layouts, and sets the pager to it. The model already knows better: selectedPage holds the raw position of the highlighted button and survives unbinding. The bind simply ignores it and lets selectPage overwrite it. For a carousel in a scrolling feed, a user who has moved on to templates and scrolls away comes back to grids.

The second problem comes from the opposite kind of persistence. currentPage, settledPage, scrollState and userSwiped are fields of the model, yet they describe one pager during one bind. Nothing in bindHolder resets them directly, so they carry over from an earlier bind and no longer match the page the pager has just been set to. The idle branch compares settledPage with currentPage to decide whether a settle is news, and after a rebind that comparison can rest on an old value.

A concrete run shows it. On the first bind the pager opens at 536870912, the user swipes to 536870913, and on idle settledPage becomes 536870913 and onPageSettled(536870913) fires. The model is unbound and bound to another holder, so the pager opens at 536870912 again while settledPage is still 536870913. The user swipes to 536870913 once more. currentPage is now 536870913, equal to settledPage, so the idle branch does nothing and the listener never hears of a genuine swipe.

With the new behaviour, the second bind opens at 536870913, because selectedPage is no longer negative, and both tracking values start there. A swipe to 536870914 then differs from settledPage and is reported with that position, and a swipe back to 536870912 is reported as well. A drag that is released onto 536870913 reports nothing, which is the rule the present comment already states for an unchanged page.

scrollState has a similar flaw. If the carousel is unbound in the middle of a drag, the field can stay at SCROLL_STATE_DRAGGING. The first automatic scroll of the next bind goes to SCROLL_STATE_SETTLING, the condition for a user swipe holds, and onPageSettled can fire for a movement nobody made. Resetting four fields by hand at the top of bindHolder would cure this, but the next field someone adds would need the same care.

I prefer to give that state the lifetime it really has. An inner class, PageTracker, implements ViewPager.OnPageChangeListener, holds the four values and is created anew for each bind with the start page. It replaces the anonymous listener and keeps the same decisions: dragging followed by settling marks a user swipe, idle on a changed page calls autoAdvancer.setCurrentPage and perhaps the listener, and every idle clears the swipe mark. Only selectedPage stays on the model, since that is the value meant to outlive a bind.

Starting the tracker at the opening page has one small effect on the very first bind too. Today currentPage and settledPage begin at 0, so a user who goes from 536870912 to 536870913 and back before the pager comes to rest gets onPageSettled(536870912). From now on the opening page counts as settled and that round trip is silent. This is consistent with the stated rule, but a listener could notice it, so it belongs in the request and in the interface comment.

Returning to the kept page makes the button sizes matter more. selectPage works from one remembered page, so it probably shrinks only the button of that page. Suppose one holder is left with freestyle enlarged, the model moves on to templates on a second holder, and then the first holder comes back. Freestyle would still be large there, next to templates. For that reason the bind does not go through selectPage any more. restoreSelection goes over all the tabs of the holder, sets the matching one to 1.15 and the others to 1.0, and records the page.

restoreSelection also calls autoAdvancer.setCurrentPage unconditionally. On a resumed bind the page equals selectedPage, and a reset that depended on the page having changed would be skipped, leaving the 3-second wait running from some earlier moment. The call comes before the schedule is started, which keeps the first advance a full wait away from the bind.

Then there is the automatic advance. onAdvance only checks that carouselAdapter is not null before it calls selectPage with selectedPage + 1. If the user holds the pager between two pages for long enough, that call sends the pager to another page under the finger. The tracker already knows the scroll state, so onAdvance can ask it whether a drag is in progress. If so, it keeps the page and calls autoAdvancer.setCurrentPage with the unchanged selectedPage, which asks for another wait. I rely on that call restarting the wait for the same page; the idle branch uses it in that way today, but it still has to be checked in AutoAdvancer. Stopping and rescheduling around each drag would be the alternative, but an unbind in the middle of a drag would then need care to avoid stacked schedules.

Unbinding needs one more step. At present it clears only the advance listener and stops the timer, so the page listener stays attached to the pager of the released holder. When that holder is bound again, setCurrentItem runs before the new listener is attached, and the old one can receive the jump. That was mostly harmless while every bind went to the same page. Now selectedPage is worth protecting, especially if a holder is ever shared between two models, so unbindHolder passes null to setOnPageChangeListener.

I keep the public surface as it is. The constructor, createHolder, bind, unbind, the holder's fields and the three methods of CarouselListener are untouched. HomeFeedController builds the model with a CarouselListener, and ButtonModelRebindTest binds and unbinds one model against two holders in turn; both keep compiling. The positions passed to onPageSettled remain raw pager positions.

The page is remembered for as long as the model instance lives. If the controller builds a fresh model whenever the feed is rebuilt, that new model has selectedPage at -1 and opens on grids as before. Carrying the page across model instances or process restarts would need storage outside this class, and that is a separate decision.

Tests should pin down a few things. Bind, report a page selection of 536870913, unbind, bind a second holder, and expect its pager at 536870913 with only the freestyle button at 1.15. On that second bind, a drag, settle and idle sequence ending on 536870914 must call onPageSettled once, and a drag that ends on the opening page must not. A bind after an unbind in mid-drag must not treat an automatic scroll as a swipe. Finally, onAdvance during a drag must leave the pager where it is, and after idle it must move on by one page.

@@ -1,10 +1,11 @@
 /*
  * Binds a carousel item: a ViewPager over four page layouts plus four tab buttons. The button
- * matching the pager position modulo 4 is scaled to 1.15x. bind() creates the adapter, jumps to a
- * large start position, and wires the pager, tab and auto-advance callbacks. Page changes from
- * swipes or the AutoAdvancer go through selectPage(), which also restarts the 3-second wait.
- * unbind() detaches and stops the AutoAdvancer, while the page fields keep their values across
- * binds.
+ * matching the pager position modulo 4 is scaled to 1.15x. bind() creates the adapter, opens the
+ * page that was last highlighted, or a large start position the first time, and wires the pager,
+ * tab and auto-advance callbacks. Page changes from swipes or the AutoAdvancer go through
+ * selectPage(), which also restarts the 3-second wait. An advance that falls due during a drag is
+ * skipped. unbind() detaches the pager and advance listeners and stops the AutoAdvancer. Of the
+ * paging state, only the highlighted page is kept across binds.
  */
 package com.garviria.android.piccollage.view.fragments.main.homefeedbuttons;
 
@@ -21,8 +22,8 @@
 
   private final CarouselListener listener;
   /**
-   * Raw pager position of the highlighted button. It is -1 before the first bind, and for that
-   * value getButtonForPage returns null because -1 % 4 is -1 in Java.
+   * Raw pager position of the highlighted button. It is -1 before the first bind and keeps its
+   * value after unbind, so that the next bind can return to the same page.
    */
   private int selectedPage = -1;
   private final AutoAdvancer autoAdvancer;
@@ -34,14 +35,6 @@
       R.layout.list_item_start_page_exp_c_story_templates,
       R.layout.list_item_start_page_exp_c_story_instant
   };
-  /**
-   * currentPage tracks the last onPageSelected position. settledPage is the last position reported
-   * once the pager went idle, so a settle on an unchanged page reports nothing.
-   */
-  private int currentPage = 0;
-  private int settledPage = 0;
-  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-  private boolean userSwiped = false;
 
   public CarouselButtonGroupModel(CarouselListener listener) {
     this.listener = listener;
@@ -91,65 +84,18 @@
 
     holder.pager.setAdapter(carouselAdapter);
 
-    // Integer.MAX_VALUE / 4 + 1 = 536870911 + 1 = 536870912, a multiple of 4, so the grids button
-    // is selected first.
-    int startPage = Integer.MAX_VALUE / layoutIds.length + 1;
+    // A later bind returns to the page highlighted at unbind. The first one opens on
+    // Integer.MAX_VALUE / 4 + 1 = 536870912, a multiple of 4, so the grids button is selected.
+    int startPage = selectedPage;
+    if (startPage < 0) {
+      startPage = Integer.MAX_VALUE / layoutIds.length + 1;
+    }
     holder.pager.setCurrentItem(startPage);
-    // The pager already holds startPage, so selectPage only scales the button and resets the
-    // advance timer. The page listener is attached afterwards, so this jump fires no
-    // onPageSelected to it.
-    selectPage(holder, startPage);
-    // setOnPageChangeListener keeps a single listener, so each bind replaces the one from the
-    // previous bind rather than adding another.
-    holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        currentPage = position;
-        selectPage(holder, position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        /**
-       * When the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING,
-       * we know the user is swiping the pager.
-       */
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-          userSwiped = true;
-        }
-
-        // User intervention is known through gesture by setting up this state
-        scrollState = state;
-
-        // An AutoAdvancer scroll goes straight to settling without dragging, so userSwiped stays
-        // false and only the timer is reset. Example: a user drags from 536870912 to 536870913; on
-        // idle, settledPage becomes 536870913 and onPageSettled(536870913) fires.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-          if (settledPage != currentPage) {
-
-            // Update autoAdvancer's current page
-            settledPage = currentPage;
-            autoAdvancer.setCurrentPage(currentPage);
-
-            // Listen to page settled
-            if (userSwiped && listener != null) {
-              listener.onPageSettled(currentPage);
-            }
-          }
-        }
-
-        // Cleared on every idle, even with no page change, so a drag released back onto the same
-        // page does not count towards the next settle.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-          userSwiped = false;
-        }
-      }
-    });
+    restoreSelection(holder, startPage);
+    // The page listener is attached after the jump, so the jump fires no onPageSelected to it.
+    // Each bind gets its own tracker, so nothing is left over from an earlier pager.
+    final PageTracker pageTracker = new PageTracker(holder, startPage);
+    holder.pager.setOnPageChangeListener(pageTracker);
 
     // Tab indices 0 to 3 follow the same order as the cases in getButtonForPage.
     holder.gridsButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +137,12 @@
     autoAdvancer.setListener(new AutoAdvancer.AdvanceListener() {
       @Override
       public void onAdvance() {
+        // A finger on the pager keeps the page where it is; the wait starts over instead.
+        if (pageTracker.isDragging()) {
+          autoAdvancer.setCurrentPage(selectedPage);
+          return;
+        }
+
         // Runs on the main thread. Example: selectedPage 536870912 becomes 536870913, which is 1
         // modulo 4, so freestyle is scaled and the pager smooth-scrolls to that position.
         if (carouselAdapter != null) {
@@ -205,7 +157,8 @@
   }
 
   /**
-   * Detaches the auto-advance listener and stops it.
+   * Detaches the auto-advance and page listeners and stops the auto-advance. The highlighted page
+   * is kept for the next bind.
    * @param holder
    */
   public void unbindHolder(final CarouselHolder holder) {
@@ -213,6 +166,9 @@
     // the next bind sets a new listener.
     autoAdvancer.setListener(null);
     autoAdvancer.stop();
+    // Without this, the jump made by the holder's next bind would still reach the old tracker and
+    // could change selectedPage.
+    holder.pager.setOnPageChangeListener(null);
   }
 
   /**
@@ -266,10 +222,28 @@
 
     selectedPage = page;
 
-    // Moves the pager only when it is not already on that page; during bind it already is.
+    // Moves the pager only when it is not already on that page; after a swipe it already is.
     if (holder.pager.getCurrentItem() != selectedPage) {
       holder.pager.setCurrentItem(selectedPage, true);
     }
+  }
+
+  /**
+   * Highlights the page a bind opens on. All buttons are set, because the holder may still show
+   * the selection from the last time it was bound.
+   *
+   * @param holder
+   * @param page
+   */
+  private void restoreSelection(CarouselHolder holder, int page) {
+    final int selectedTab = page % layoutIds.length;
+    for (int tab = 0; tab < layoutIds.length; tab++) {
+      scaleView(getButtonForPage(holder, tab), tab == selectedTab ? 1.15f : 1.0f);
+    }
+
+    selectedPage = page;
+    // Needed even when the page is unchanged, so that the first advance waits its full time.
+    autoAdvancer.setCurrentPage(page);
   }
 
   private void scaleView(View view, float level) {
@@ -300,6 +274,66 @@
     unbindHolder(holder);
   }
 
+  /**
+   * Follows the pager for the length of one bind. currentPage is the last onPageSelected position.
+   * settledPage is the last position on which the pager went idle, at first the page the bind
+   * opened on, so a settle on an unchanged page reports nothing.
+   */
+  private class PageTracker implements ViewPager.OnPageChangeListener {
+
+    private final CarouselHolder holder;
+    private int currentPage;
+    private int settledPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean userSwiped = false;
+
+    PageTracker(CarouselHolder holder, int startPage) {
+      this.holder = holder;
+      this.currentPage = startPage;
+      this.settledPage = startPage;
+    }
+
+    boolean isDragging() {
+      return scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      currentPage = position;
+      selectPage(holder, position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Settling straight after dragging means the user swiped. An AutoAdvancer scroll settles
+      // without dragging, so userSwiped stays false and only the timer is reset.
+      if (isDragging() && state == ViewPager.SCROLL_STATE_SETTLING) {
+        userSwiped = true;
+      }
+      scrollState = state;
+
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (settledPage != currentPage) {
+          settledPage = currentPage;
+          autoAdvancer.setCurrentPage(currentPage);
+
+          if (userSwiped && listener != null) {
+            listener.onPageSettled(currentPage);
+          }
+        }
+
+        // Cleared on every idle, even with no page change, so a drag released back onto the same
+        // page does not count towards the next settle.
+        userSwiped = false;
+      }
+    }
+  }
+
   static class CarouselHolder extends EpoxyHolder {
 
     View gridsButton;
@@ -321,7 +355,8 @@
 
   /**
    * onPageClicked and onPageSettled receive raw pager positions such as 536870913; only
-   * onTabClicked receives an index from 0 to 3.
+   * onTabClicked receives an index from 0 to 3. onPageSettled follows user swipes only, and the
+   * page a bind opens on counts as already settled.
    */
   public interface CarouselListener {
     void onTabClicked(int index);
